Looking up the blocks or components of an archetype drops every link whose target is not registered, and the caller gets no sign of it. An archetype with a mistyped block id, or one whose contributing plug-in is absent, looks just like an archetype with fewer links, or with none. Callers need a way to ask, for a given archetype id, which linked block ids and which linked component ids have no registered counterpart, each id once and in link order. The existing lookups must keep returning what they return today, and their documentation should mention the omission.

The two lookups from an archetype to its blocks and to its components both end in a loop that asks the registry for a descriptor by id and adds it only when the answer is not null. For blocks the comment says outright that a linked id with no registered block is skipped silently. For components the comment says that such entries are left out rather than added as null. Skipping is reasonable for a caller who wants usable descriptors, but the id that failed to resolve is known at that point and then thrown away.

The consequence is that two different situations look the same from outside. Suppose an archetype has a single component link to c9, and c9 is not registered. The component lookup gives an empty list. An archetype with no component links at all also gives an empty list. The Javadoc does not help either: it promises the known component instances if any and empty otherwise, and never says that a link may have been dropped on the way.

The block side has the same gap in a slightly subtler form. Take links to b1, b2, b1 and b3, where b1 and b3 are registered and b2 is not. The lookup returns the descriptors of b1 and b3, a perfectly healthy looking list of two. Nothing tells the caller that b2 was asked for. The comment does admit that the result can be shorter than the id set, but that is a note to whoever reads the source, not something a program can act on.

What I want is a companion query for each side that returns the ids the lookup leaves out. For the b1, b2, b1, b3 example the block query gives a list holding only b2. For the archetype linked to c9 the component query gives a list holding only c9, while for the archetype without links it gives an empty list. The two situations that are confused today become distinguishable, and the id is there to be shown in a message or a validation result.

I considered changing the existing lookups instead, for example by throwing on an unresolved id or by putting null in the list. Either would break callers that rely on getting only usable descriptors, and a missing plug-in is probably a normal enough condition that an exception would be too harsh. Writing a message from inside the lookup is no better, because the caller still could not react to it. A separate query leaves the current results alone and lets only the interested callers pay for the extra information.

The test for unresolved has to be the same one the lookups apply, otherwise the two answers could contradict each other. So each new method takes the links for the archetype id from the registry, and for every link checks whether the registry's descriptor lookup returns null for that id. With an unchanged registry, every linked id then lands on exactly one side: either its descriptor is in the existing result, or its id is in the new one.

Repeated links need a decision. An archetype that links to b2 twice has one missing block, not two, so I collect the ids in a LinkedHashSet and copy them into a list at the end. That keeps first-seen order, so links to b5, b2, b5 with neither registered give b5 then b2. Returning a List matches the other queries on this class, and since it is a fresh ArrayList the caller can sort or filter it without touching anything shared.

I return plain ids rather than the link descriptors. The id is what the failed lookup used and what a person needs in order to find the wrong entry. Handing out BlockArchetypeDescriptor or ComponentArchetypeDescriptor objects would bring back the question of duplicates, because two links to the same missing target would then be two entries. If somebody later needs the link itself, that can be a further query.

The two methods are near twins, and I did think about folding them into one helper. The registries and the link types are separate, though, with differently named accessors, so a shared version would need some adapter for fetching links, reading ids and checking registration. That costs more to read than a short loop written twice. I also leave the loops in the existing lookups as they are, which keeps the risk for current callers at nothing beyond comments and Javadoc.

Some edges remain. An archetype id the registry does not know probably yields an empty list of links, as it would for the existing lookups, and then the new queries return empty too; whether the registry really behaves that way still has to be checked. A link that carries no id at all would show up as a null entry if the registry answers null for a null id. I do not filter that, because such a link is indeed unresolved and hiding it would recreate the problem on a smaller scale.

The documentation has to move along with the code. The Javadoc of both lookups should say that linked but unregistered entries are left out and point to the query that lists them. The block comment that calls the skip silent stops being a fair description once the ids can be obtained, so it should name the method that reports them, and the component comment deserves the same pointer. As for callers, the UI model's archetype adapter uses this class for getArchetypeLabel, whose signature and result are not involved.

A test should register b1 and b3, link an archetype to b1, b2, b1 and b3, and check that the block lookup still gives the two descriptors while the new query gives exactly b2. A second case with b5, b2, b5, none of them registered, pins order and uniqueness. The component side needs the same pair, plus the contrast between an archetype linked only to c9 and one without links. Finally, registering the missing target and asking again should give an empty list, because the registry is consulted on every call.

@@ -68,7 +68,9 @@
      * @param archetypeId
      *            The archetype identifier
      * @return List of {@link BlockDescriptor} representing the blocks that can
-     *         be used for the given archetype.
+     *         be used for the given archetype. Blocks which are linked to the
+     *         archetype but not registered are left out, see
+     *         {@link #getUnresolvedBlockIds(String)}.
      */
     public static List<BlockDescriptor> getBlockDescriptors(String archetypeId) {
         // Archetype-to-block links are resolved in two passes: first the linked block ids are
@@ -91,8 +93,9 @@
         for (String blockId : blockIds) {
             BlockDescriptor blockDescriptor = blockRegistry.getBlockDescriptor(blockId);
 
-            // A linked id with no registered block is skipped silently. The result can therefore
-            // be shorter than the id set, or empty when nothing resolves.
+            // A linked id with no registered block is skipped here and reported only by
+            // getUnresolvedBlockIds. The result can therefore be shorter than the id set, or
+            // empty when nothing resolves.
             if (blockDescriptor != null) {
                 result.add(blockDescriptor);
             }
@@ -101,13 +104,45 @@
     }
 
     /**
+     * Gets the ids of the blocks which are linked to a given archetype but are
+     * not registered. These are the links which
+     * {@link #getBlockDescriptors(String)} leaves out.
+     * 
+     * @param archetypeId
+     *            The archetype identifier
+     * @return List of the unresolved block ids, each one once and in the order
+     *         the links are first seen; empty if every linked block is
+     *         registered.
+     */
+    public static List<String> getUnresolvedBlockIds(String archetypeId) {
+        ComponentRegistryCoreActivator activator = ComponentRegistryCoreActivator.getInstance();
+        BlockRegistry blockRegistry = activator.getBlockRegistry();
+        List<BlockArchetypeDescriptor> blockArchetypeDescriptors = blockRegistry
+                .getBlockArchetypeDescriptorsByArchetypeId(archetypeId);
+
+        // The check is the one getBlockDescriptors applies, so a linked id is either resolved
+        // there or listed here.
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        for (BlockArchetypeDescriptor blockArchetypeDescriptor : blockArchetypeDescriptors) {
+            String blockId = blockArchetypeDescriptor.getBlockId();
+
+            if (blockRegistry.getBlockDescriptor(blockId) == null) {
+                unresolvedIds.add(blockId);
+            }
+        }
+        return new ArrayList<>(unresolvedIds);
+    }
+
+    /**
      * Gets the list of components which are instances of a given archetype.
      * 
      * @param archetypeId
      *            The archetype identifier
      * @return List of {@link ComponentDescriptor} object representing the
      *         known components instances of the given archetype if any; empty
-     *         otherwise.
+     *         otherwise. Components which are linked to the archetype but not
+     *         registered are left out, see
+     *         {@link #getUnresolvedComponentIds(String)}.
      */
     public static List<ComponentDescriptor> getComponentDescriptors(String archetypeId) {
         // This uses the same two-pass scheme as for blocks, but both the link lookup and the
@@ -131,12 +166,42 @@
             ComponentDescriptor componentDescriptor = componentRegistry.getComponentDescriptor(componentId);
 
             // Components that are linked but not registered are left out rather than added as
-            // null.
+            // null. Their ids are reported by getUnresolvedComponentIds.
             if (componentDescriptor != null) {
                 result.add(componentDescriptor);
             }
         }
         return result;
+    }
+
+    /**
+     * Gets the ids of the components which are linked to a given archetype but
+     * are not registered. These are the links which
+     * {@link #getComponentDescriptors(String)} leaves out.
+     * 
+     * @param archetypeId
+     *            The archetype identifier
+     * @return List of the unresolved component ids, each one once and in the
+     *         order the links are first seen; empty if every linked component
+     *         is registered.
+     */
+    public static List<String> getUnresolvedComponentIds(String archetypeId) {
+        ComponentRegistryCoreActivator activator = ComponentRegistryCoreActivator.getInstance();
+        ComponentRegistry componentRegistry = activator.getComponentRegistry();
+        List<ComponentArchetypeDescriptor> componentArchetypeDescriptors = componentRegistry
+                .getComponentArchetypeDescriptorsByArchetypeId(archetypeId);
+
+        // The check is the one getComponentDescriptors applies, so a linked id is either
+        // resolved there or listed here.
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        for (ComponentArchetypeDescriptor componentArchetypeDescriptor : componentArchetypeDescriptors) {
+            String componentId = componentArchetypeDescriptor.getComponentId();
+
+            if (componentRegistry.getComponentDescriptor(componentId) == null) {
+                unresolvedIds.add(componentId);
+            }
+        }
+        return new ArrayList<>(unresolvedIds);
     }
 
     /**
